A lock record's device type and its description can drift apart. Changing the device type on a record leaves the old description in place, so the record can show a description that belongs to a different type. When the type changes, the stale description should no longer be reported. Setting the same type again should keep the description it already has.

Today the bean keeps deviceType and deviceTypeDesc as two independent strings. setDeviceType only assigns the field. The field comment admits that nothing keeps the two in step. Take a record whose type is "1" with description "Lock". If it is reused or corrected with setDeviceType("2"), getDeviceTypeDesc still returns "Lock". Any screen that shows the description next to the device then labels a type-"2" device with the old text. Nothing flags it, because both values are well-formed strings. The cause is that the description depends on the type, but the setter for the type ignores that dependency.

I could make getDeviceTypeDesc fall back to deviceType, or build the description from the type inside the bean. The bean has no table that maps types to descriptions, though. Inventing one here would duplicate knowledge that probably lives with the server or the device layer. A getter fallback would also change what every existing record returns. The narrower fix is in the setter. When the type actually changes, the description that described the old type is cleared to null. A null description is honest: the record has no known description for its current type. It does not quietly carry a wrong one.

The comparison must treat null carefully. If the new type is null, it counts as a change only when the stored type was not null. Otherwise it is a change when the strings are not equal. So setDeviceType("1") on a record already of type "1" keeps "Lock", and a null-to-null call keeps whatever description is there. Ordering does matter now. A caller that sets the description first and then a different type loses the description. That is the one behaviour a caller can notice, so the field comment and the setter's doc both say to set the description after the type. The record is probably filled from JSON by a reflection-based parser that writes fields directly rather than calling setters. If so, loaded records are untouched by this. That still has to be checked where the list for the record screen is built.

The adapter reads only the alarm time, alarmInitValue, alarmType, userName and alarmValue. None of those is touched, and no constant or field name changes. The outdated sentence in the field comment has to be rewritten so it no longer claims the two fields are unrelated.

A test should cover four cases. First, type "1" with description "Lock", then setDeviceType("2"), gives a null description. Second, setDeviceType("1") on the same record keeps "Lock". Third, a fresh record moving from null to "1" clears any description set earlier. Fourth, setting the description after the type keeps it.

@@ -40,8 +40,9 @@
     private String deviceId;//设备id
     private String deviceName;//设备名称
     /**
-     * deviceType is stored as text, and its description is kept in deviceTypeDesc. The two are set
-     * separately, and nothing keeps them in step.
+     * deviceType is stored as text, and its description is kept in deviceTypeDesc. Setting a
+     * different deviceType drops the description, since it described the old type, so set the
+     * description after the type. Setting the same type again keeps the description.
      */
     private String deviceType;
     private String deviceTypeDesc;//设备类型
@@ -122,8 +123,19 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the device type. When the new type differs from the stored one, the stored
+     * deviceTypeDesc no longer matches it and is cleared to null, so callers that change the type
+     * must set the description afterwards.
+     */
     public void setDeviceType(String deviceType) {
+        boolean changed = deviceType == null
+                ? this.deviceType != null
+                : !deviceType.equals(this.deviceType);
         this.deviceType = deviceType;
+        if (changed) {
+            this.deviceTypeDesc = null;
+        }
     }
 
     public void setDeviceTypeDesc(String deviceTypeDesc) {
